The long-press helper fires in situations that are not really a steady single-finger long press. A second finger landing on the view does not cancel the pending press. A finger that drags far away and comes back inside one batched move event is not noticed either. The callback also still runs if the view was disabled or left its window during the three-second wait. The long press should fire only when one finger stays down, stays within the movement allowance the whole time, and the view can still be used when the delay ends.

Today onTouch switches on event.getAction(). On ACTION_DOWN it records downX and downY and posts longPressRunnable with longPressDelay, which the constructor sets to 3000. On ACTION_MOVE it compares only the event's current x and y with the down position against touchSlop, which is 100. ACTION_UP and ACTION_CANCEL remove the runnable, and everything else falls to default and does nothing. When the runnable runs, it calls listener.onLongClick(view) if the listener is not null, and checks nothing about the view.

The first gap is multi-touch. getAction() keeps the pointer index in its upper bits for pointer actions. A second finger with index 1 arrives as 0x0105, not as MotionEvent.ACTION_POINTER_DOWN, so it lands in default. Even if it matched, no case handles a second finger. A pinch or a two-finger tap that lasts 3000 ms therefore fires the long-press callback, and that is clearly not what a long press means.

The second gap is in the move check. The system batches intermediate positions into one ACTION_MOVE, and getX and getY return only the newest one. A quick drag out and back can leave the finger more than 100 pixels away at a historical sample while the final sample is close to the start. The slop test never sees the far point.

Here is an example. Take a press at (50, 50). A move event holds one historical sample at (200, 50) and a current position of (60, 50). Today the check works out |50 − 60| = 10 and |50 − 50| = 0, both within 100, so the press stays pending and fires after 3000 ms. With every sample checked, the historical point gives |50 − 200| = 150, which is more than 100, so the runnable is removed.

The third gap is the delayed callback itself. The view's touch listener is only consulted while the view is enabled, so a disabled view never starts a press. A view that becomes disabled, or that is removed from its window, while the 3000 ms run does not always get a cancel event through this listener. The runnable still runs, and it hands a disabled or detached view to onLongClick. In practice ClickUtil installs this on buttons, and a button that has been switched off should not be long-pressed from beyond the grave.

For multi-touch I switch on event.getActionMasked(), so ACTION_POINTER_DOWN matches whatever the pointer index is. I add a case for it that removes the runnable. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, so those cases keep behaving exactly as now. ACTION_POINTER_UP and the rest still fall to default. I considered counting pointers and rescheduling once the extra finger lifts, but that would start a second 3000 ms wait in the middle of a gesture. Treating the whole gesture as not-a-long-press is simpler. A fresh ACTION_DOWN starts the next gesture cleanly anyway, because that case already removes and re-posts the runnable.

For the move check I keep the current-position test and then walk event.getHistorySize() samples with getHistoricalX and getHistoricalY. The loop stops early once one sample is out of range. These are pointer-0 values, the same pointer that getX and getY read, so the comparison stays consistent. I put the case body in braces so the local flag does not leak into the following cases. I don't lower touchSlop or switch to the system slop. The allowance stays 100 by design, and the field comment only needs to say that batched positions count too.

For the runnable I keep the null-listener early exit exactly as it is. Then I skip the call when the view is not enabled or has no window token. I use getWindowToken() == null rather than isAttachedToWindow() so nothing depends on a newer API level. I guard the view check with a null test, so a null view behaves as before and still reaches onLongClick(null) instead of throwing. The return value of onLongClick is still ignored.

Some things stay as they are. onTouch still returns true for every event, so the view's own click handling is still bypassed. The delay is still 3000 ms, and a second ACTION_DOWN still restarts the wait. Once the runnable has been removed by a far move, coming back inside the allowance does not bring it back; that was true before and remains true. The class header comment lists moving too far, lifting or cancelling as the ways to stop the press, and says that the runnable calls the listener. Both become incomplete, so I rewrite it to mention the batched positions, the second finger and the disabled or detached view.

For the second example, take a first finger down at (40, 40) and a second finger down 500 ms later with index 1, both held still. Today the second event has action value 261, falls to default, and the callback fires at 3000 ms. With the masked switch it matches ACTION_POINTER_DOWN and the runnable is removed, so nothing fires.

A test should pin down four things. First, a move whose historical sample exceeds 100 in either axis cancels even when the final sample is within range, while a move whose samples all stay at or under 100 does not. Second, a pointer-down at index 0 and at index 1 both cancel. Third, a press on a view disabled before the delay ends does not call the listener, and neither does one on a view removed from its window. Fourth, the plain single-finger hold still calls onLongClick exactly once with the original view.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of touch events into a delayed long-press callback: pressing schedules a Runnable
- * after a fixed delay, and moving too far, lifting or cancelling removes it before it runs.
+ * after a fixed delay, and moving too far (including positions batched inside one move event),
+ * putting a second finger down, lifting or cancelling removes it before it runs.
  * ClickUtil.setLongPressListener installs it, and the Runnable calls the given OnLongClickListener
- * with the view it was built for. onTouch returns true for every event, so the view's own click
+ * with the view it was built for, unless that view has been disabled or detached from its window
+ * during the wait. onTouch returns true for every event, so the view's own click
  * and long-click handling never sees them.
  */
 package com.evtedor.app.util;
@@ -25,7 +27,8 @@
     final View view;
 
     /**
-     * Movement allowance in pixels, fixed at 100 instead of the system touch slop.
+     * Movement allowance in pixels, fixed at 100 instead of the system touch slop. It applies to
+     * every position of a move event, batched historical positions included.
      */
     private int touchSlop;
 
@@ -52,9 +55,15 @@
                 }
                 // A null listener makes the timer a no-op, and the return value of onLongClick is
                 // ignored.
-                if (listener != null) {
-                    listener.onLongClick(view);
+                if (listener == null) {
+                    return;
                 }
+                // The view can be disabled or leave its window during the wait without a cancel
+                // event reaching onTouch; a long press on such a view must not fire.
+                if (view != null && (!view.isEnabled() || view.getWindowToken() == null)) {
+                    return;
+                }
+                listener.onLongClick(view);
             }
         };
     }
@@ -68,7 +77,9 @@
         }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        // getAction() carries the pointer index for pointer actions, so the masked action is used
+        // to recognise a second finger whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A pending callback from an earlier press is removed first, so a second press
                 // restarts the full 3000 ms wait.
@@ -79,11 +90,25 @@
                 //按住达到延时后调用长按回调
                 MainThread2.postDelayed(longPressRunnable, longPressDelay);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 //移动了一定的数值，则取消长按回调
-                if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
+                // A move event can carry several batched positions; the finger may have left the
+                // allowance and come back within one event, so every one of them is checked.
+                boolean movedTooFar = Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop;
+                for (int i = 0, size = event.getHistorySize(); i < size && !movedTooFar; i++) {
+                    int historicalX = (int) event.getHistoricalX(i);
+                    int historicalY = (int) event.getHistoricalY(i);
+                    movedTooFar = Math.abs(downX - historicalX) > touchSlop
+                            || Math.abs(downY - historicalY) > touchSlop;
+                }
+                if (movedTooFar) {
                     MainThread2.removeCallbacks(longPressRunnable);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a long press.
+                MainThread2.removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
